Posting a comment can leave the "submitting" dialog stuck on screen. If the server's reply cannot be parsed, the callback does nothing at all. If the post succeeds but the reply carries no scores, nothing closes the dialog either. In both cases the user waits on a dialog that never goes away and gets no word on what happened.

Every outcome of a post should close the submit dialog. An unreadable reply should also tell the user that posting failed. The reward display for scored replies is written out twice and should be kept in one place.

Today `onSuccess` asks the activity to parse the reply into a `ModData`. If parsing throws, the exception is printed, `data` is left null, and the single `if (data != null)` block is skipped. The callback returns without touching the screen. Nothing cancels the submit dialog on that path and nothing tells the user anything, so the dialog is left showing. The posting client probably put it up before `sendPost`.

The success branch has a similar hole. When the result is "发表成功" it clears the input, hides the keyboard and reloads the comments. It then looks at `data.getScores()`. Only when scores are non-null and non-empty does it write the message, show the gold text and start `DismissDialogTask`, which probably takes the dialog down after a pause. The comment there even says that null or empty scores skip both the reward text and `DismissDialogTask`. Nothing else in that branch cancels the dialog. A post that earns no points therefore succeeds, the list reloads behind the dialog, and the dialog stays up. The other two branches, the permission prompt and the generic failure, both call `getSubmitDialog(activity).cancel()` first. So the intent is clearly that every outcome ends with the dialog gone.

The scores block has a second weakness. The "0" and non-zero branches are nearly copies of each other: the same visibility change, the same HTML string, the same `setText` and the same task start. They differ only in that the non-zero branch may play the sound first. Any future change to the reward display has to be made twice, and the two copies can drift apart. I want that written once.

My plan is to pull the reward display into a private `showReward(scores)` method. It sets the message to "发表成功". If the scores are not "0" it calls a small `playRewardSound()` method. That method keeps the existing condition: the "issound" preference, defaulting to true, and a non-null sound pool. After that, `showReward` shows the gold text with exactly the same HTML string as before, and starts `DismissDialogTask`. The sound still plays before the gold text is made visible, which keeps the order of the non-zero branch. I keep the HTML literal character for character, including its colour attributes, because the visible result must not change. When scores are null or empty, the success branch now cancels the submit dialog directly.

The generic failure branch and the new parse-failure path both do the same thing: cancel the submit dialog and show a one-button `CustomAlertDialog` with "确定" and a message. I put that in a `showFailure(message)` method. The existing else branch calls it with `data.getResult()`, so its behaviour is unchanged. The null-data case gets a new `else` on the outer `if` that calls it with a fixed text, "发表失败，请稍后重试". That is in the same language as the other texts in the callback. I leave the permission branch inline. It builds two action objects tied to `this` and a two-button dialog, which is a different shape, and moving it would not remove any duplication.

I considered an alternative: always cancel the dialog at the top of `onSuccess`, before looking at the result. That would break the reward path. There, the dialog itself displays "发表成功" and the gold text until `DismissDialogTask` closes it, so cancelling up front would hide the reward. Cancelling per outcome keeps the reward visible. I also considered having the activity's parse method return a synthetic result on failure. That would push this callback's concern into the activity and change what the parse method gives other callers, so I keep the handling here.

Edge cases. `cancel()` on a dialog that is not showing is harmless on Android, so cancelling on the empty-scores path is safe even if something else already closed it. The parse-failure path assumes the submit dialog exists. That is probably true, because the activity has to show it before posting, but it should be checked in the activity. A reply that parses but has a null result would still throw at `getResult().equals(...)` as it does today. That is outside this task and I leave it alone. The keyboard-hiding call and the reload logic are not touched.

Some examples. A successful reply with scores "5": today it plays the sound if it is enabled, shows "金币+5" and starts the dismiss task. After the change it does exactly the same through `showReward`. A successful reply with scores "0" shows "金币+0" and starts the task without sound, before and after. A successful reply with empty scores: today it clears the input, reloads, and leaves the submit dialog up. With the new lines the same work happens and then the dialog is cancelled. A reply that makes the parse throw: today nothing happens on screen. With the new lines the dialog is cancelled and a one-button dialog reads "发表失败，请稍后重试".

The class header comment states that a parse failure leaves nothing on screen changed. It also omits what happens to the dialog without scores. Both become false, so I rewrite it to describe the new outcomes. The inline comment about null or empty scores moves to the new else branch and explains why the cancel is there. The long comment about "0" and non-zero values moves with the reward code.

A test should pin these behaviours down. An unparseable string cancels the submit dialog and shows the generic failure dialog. "发表成功" with empty or null scores cancels the dialog and starts no `DismissDialogTask`. "发表成功" with "0" shows the gold text without touching the sound pool. A non-zero score plays the sound only when "issound" is true and a pool exists. Any other result text still appears verbatim in the one-button dialog.

@@ -1,10 +1,11 @@
 /*
- * Handles the reply to posting a comment, which the activity parses; a parse failure leaves data
- * null and nothing on screen changes. On "posted successfully" it clears the input, hides the
- * keyboard and reloads the comments. When the reply carries scores, it also shows the gold reward
- * in the dialog and starts DismissDialogTask. A "no permission to reply" result cancels the submit
- * dialog and offers AccountSecurityActivity through BbsDetailOpenSecurityAction. Any other result
- * cancels the dialog and shows the result text.
+ * Handles the reply to posting a comment, which the activity parses. On "posted successfully" it
+ * clears the input, hides the keyboard and reloads the comments. When the reply carries scores, it
+ * also shows the gold reward in the dialog and starts DismissDialogTask; without scores it cancels
+ * the submit dialog right away. A "no permission to reply" result cancels the submit dialog and
+ * offers AccountSecurityActivity through BbsDetailOpenSecurityAction. Any other result cancels the
+ * dialog and shows the result text, and a reply that cannot be parsed cancels the dialog and shows
+ * a generic failure text.
  */
 package unnamed;
 
@@ -49,27 +50,12 @@
                             20, BBSDetailAboutTZListActivity.getReplyType());
                 }
                 String scores = data.getScores();
-                // Null or empty scores skip both the reward text and DismissDialogTask.
                 if (scores != null && !scores.equals("")) {
-                    BBSDetailAboutTZListActivity.getDialogMessage(activity).setText("发表成功");
-                    String html;
-                    // "0" and any other value show the same gold text; for example, scores "5"
-                    // gives "金币+5" (gold coins +5). Only a non-zero value also plays the sound,
-                    // and only when the "issound" preference (default true) is on and the sound
-                    // pool exists.
-                    if (scores.equals("0")) {
-                        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setVisibility(View.VISIBLE);
-                        html = "<font color=\"##FFB90F\">金币" + "+" + scores + "</font>" + "<font color=\"#8B0A50\"></font>";
-                        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setText(Html.fromHtml(html));
-                        activity.new DismissDialogTask().execute(new Void[0]);
-                    } else {
-                        if(new AppPreferences(activity).getBoolean("issound", true) && BBSDetailAboutTZListActivity.getSoundPool(activity) != null){
-                            BBSDetailAboutTZListActivity.getSoundPool(activity).play(BBSDetailAboutTZListActivity.getSoundId(activity), 1.0F, 1.0F, 0, 0, 1.0F);}
-                        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setVisibility(View.VISIBLE);
-                        html = "<font color=\"##FFB90F\">金币" + "+" + scores + "</font>" + "<font color=\"#8B0A50\"></font>";
-                        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setText(Html.fromHtml(html));
-                        activity.new DismissDialogTask().execute(new Void[0]);
-                    }
+                    showReward(scores);
+                } else {
+                    // Null or empty scores skip the reward text and DismissDialogTask, so nothing
+                    // else would close the submit dialog.
+                    BBSDetailAboutTZListActivity.getSubmitDialog(activity).cancel();
                 }
 
             } else if (data.getResult().equals("您没有发表回复的权限")) {
@@ -81,13 +67,41 @@
                 CustomAlertDialog dialog = new CustomAlertDialog(activity, confirmAction, dismissAction, "取消", "确定", "您没有进行身份绑定或手机认证，是否前去认证？");
                 dialog.show();
             } else {
-                BBSDetailAboutTZListActivity.getSubmitDialog(activity).cancel();
-                // Any other result text is shown as is, in a dialog with a single button.
-                CustomAlertDialog dialog = new CustomAlertDialog(activity, "确定", data.getResult());
-                dialog.show();
+                showFailure(data.getResult());
             }
+        } else {
+            // An unparseable reply would otherwise leave the submit dialog up with no answer.
+            showFailure("发表失败，请稍后重试");
         }
 
     }
 
+    // "0" and any other value show the same gold text; for example, scores "5"
+    // gives "金币+5" (gold coins +5). Only a non-zero value also plays the sound.
+    private void showReward(String scores) {
+        BBSDetailAboutTZListActivity.getDialogMessage(activity).setText("发表成功");
+        if (!scores.equals("0")) {
+            playRewardSound();
+        }
+        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setVisibility(View.VISIBLE);
+        String html = "<font color=\"##FFB90F\">金币" + "+" + scores + "</font>" + "<font color=\"#8B0A50\"></font>";
+        BBSDetailAboutTZListActivity.getDialogGoldText(activity).setText(Html.fromHtml(html));
+        activity.new DismissDialogTask().execute(new Void[0]);
+    }
+
+    // The sound plays only when the "issound" preference (default true) is on and the
+    // sound pool exists.
+    private void playRewardSound() {
+        if (new AppPreferences(activity).getBoolean("issound", true) && BBSDetailAboutTZListActivity.getSoundPool(activity) != null) {
+            BBSDetailAboutTZListActivity.getSoundPool(activity).play(BBSDetailAboutTZListActivity.getSoundId(activity), 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    private void showFailure(String message) {
+        BBSDetailAboutTZListActivity.getSubmitDialog(activity).cancel();
+        // The message is shown as is, in a dialog with a single button.
+        CustomAlertDialog dialog = new CustomAlertDialog(activity, "确定", message);
+        dialog.show();
+    }
+
 }
